When the payment service answers with status 1 but an empty result, the user taps pay and nothing happens: no screen, no text, and the activity never gets its amount back. A null result is worse, because it opens the detail screen with the word "null". Every such reply should count as a failed payment, with a text shown and the amount returned. Failure texts should never be blank or read "null"; use the generic failure text instead. A usable status 1 reply whose message is absent or null should still open the detail screen, with an empty message.

The reply handling in handleResult has two visible outcomes: it starts PayMo9DetailActivity, or it shows a toast and calls notifyPayAmount. There is also a third outcome that nobody sees. When status is 1, the start call sits inside a second condition that wants a non-empty result, and that inner condition has no else of its own. A reply that fails it falls out of the method without a toast, a screen or a callback.

That gap matters because this is the moment the user waits for an answer. The failure branch calls notifyPayAmount, so the activity evidently expects to hear the amount when a payment does not go through, probably to restore its own state. What BasePayActivity does with it still has to be checked, but a payment that cannot continue should look the same to the activity whichever status came with it.

The second weakness is how null is tested. The inner condition compares getString("result") with null, but on Android getString never returns null for this. It throws JSONException when the key is missing, and it turns a JSON null into the four-letter text "null". So the comparison is always true, and a reply with a null result passes both tests and opens the detail screen with "null" as its content.

The message has the same trouble. On the failure path it goes to ToastUtil.showText as it comes, so a null message shows the word "null" and an empty one shows an empty toast. On the success path a missing message is stricter than it should be: the getString call throws, the catch block shows 支付失败~, and a reply that carried a perfectly good result is treated as a failure for want of an optional text.

All of this has one cause: reading the reply and acting on it are interleaved, so each field is checked wherever it happens to be used. I want the reading done once, up front, into a small value holding status, result and message, with absent and null texts already turned into empty strings. After that the method has a single question to ask, whether the detail screen can open, and exactly two answers.

The smaller alternative is to add an else to the inner condition and repeat the toast and the callback there. That closes the silent case, but it makes a third copy of the same pair of calls, and the null handling would still need its own tests in several places. The pair already stands twice, in the else branch and in the catch block, so a private reportFailure that does both in the same order is the better base.

I also consider reading the reply before it reaches the main thread. That would mean changing the type that onPostExecute receives, and with it the type arguments of the task. The reply is a few short fields, so there is little to gain, and I prefer to leave the String result alone. The start method keeps its signature too, which matters because FixAmountPayButtonListener goes through CFTPayAsync.start.

Take the reply {"status":1,"result":"","message":"busy"} with amount "6". Under the present lines status matches, the inner condition is false, and the method ends with nothing done. Under the new lines the result is the empty string, canOpenDetail returns false, and reportFailure shows "busy" and passes 6.0 to notifyPayAmount.

Now take {"status":1,"result":null,"message":null} with the same amount. Today the detail screen starts with "null" as the result and "null" as the info text. With the new reading both fields become empty strings, so the user gets 支付失败~ and the activity gets 6.0. For contrast, {"status":1,"result":"abc"} ends in the catch block today because message is missing; afterwards it opens the detail screen with "abc", the amount and an empty message.

One choice deserves a thought: which text to show when status is 1 but the result is empty. The server message could be worded as a success, which would read oddly on a failed payment. Still, it is the only specific information available, and the other failure path already trusts it, so I show it when it has content and fall back to the generic text otherwise.

The catch block stays, but it covers less. Text that is not JSON still throws, and so does a status that is missing or not a number, because getInt remains the strict read. Status is the one field without which no decision is possible, so I do not want a default for it. A missing result or message no longer throws and therefore no longer writes the exception to the log, which is fair since it is now an ordinary case.

Several things hold still on purpose. The comparison with 1 remains the success test, the fixed 2 is still the last argument to the detail screen, and a non-empty failure message is shown word for word. The amount is still converted with new Float(amount).floatValue(), so a malformed amount behaves on a failure as it does now. A result made only of spaces still counts as content, because the present test is against the empty string and I see no reason to judge the value further.

The helper that reads a text field has to ask isNull before anything else. On Android optString has the same habit as getString of returning "null" for a JSON null, so relying on it alone would fix the missing key and leave the null value broken. Since isNull is true both for an absent key and for a null value, one check covers the two, and optString then only sees real values and converts them as getString does.

A test can pin most of this without an activity, since PayReply.parse takes a string and canOpenDetail is a plain boolean. The cases I want are status 1 with a filled, empty, null and absent result, the same four forms for message, another status with a filled result, and a missing status that must throw. It needs the Android JSON classes, because other implementations of JSONObject may treat null differently. The toast fallback and the single notifyPayAmount call per failure are worth a separate check through handleResult. The descriptive comment on handleResult needs to follow, as it now promises only the status test.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment request built from fourteen string arguments off the main thread, then on the
- * main thread reads the JSON reply. It either opens PayMo9DetailActivity or shows the message and
- * reports the amount back to the activity. The activity is held weakly, and the amount is kept in
- * a field between the two steps.
+ * main thread reads the JSON reply. A reply with status 1 and a result opens PayMo9DetailActivity;
+ * every other reply shows a failure text and reports the amount back to the activity. The activity
+ * is held weakly, and the amount is kept in a field between the two steps.
  */
 package com.ixraren.vassdk.async;
 
@@ -22,6 +22,16 @@
 
 public class CFTPayAsync extends AsyncTask<String, Void, String> {
     private static final String TAG = "pptv-vas-sdk-MO9PayAsync";
+
+    /**
+     * 服务端返回的成功状态
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * 服务端没有给出可显示的message时使用的提示
+     */
+    private static final String DEFAULT_FAIL_TEXT = "支付失败~";
 
     WeakReference<BasePayActivity> activityRef;
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * 处理支付请求返回的JSON结果，status为1时进入支付详情，否则提示message
+     * 处理支付请求返回的JSON结果，status为1且result有内容时进入支付详情，
+     * 其余情况提示message（没有message时使用默认提示）并回传金额
      */
     protected void handleResult(String result) {
         LogUtil.v("CFT支付结果", result);
@@ -81,31 +92,28 @@
             return;
         }
         try {
-            JSONObject object = new JSONObject(result);
-            // Status 1 with a non-empty result string opens the detail screen with that result,
-            // the amount, the message or "" and a fixed 2; status 1 with an empty result does
-            // nothing.
-            if (object.getInt("status") == 1) {
-                if (object.getString("result") != null && !object.getString("result").equals("")) {
-                    String info = "";
-                    if (!object.getString("message").equals("")) {
-                        info = object.getString("message");
-                    }
-                    PayMo9DetailActivity.start(context, object.getString("result"), amount, info, 2);
-                }
+            PayReply reply = PayReply.parse(result);
+            // The detail screen gets the result, the amount, the message or "" and a fixed 2.
+            if (reply.canOpenDetail()) {
+                PayMo9DetailActivity.start(context, reply.result, amount, reply.message, 2);
             } else {
-                // Any other status shows the server message and passes the amount back, e.g.
-                // amount "6" reaches notifyPayAmount as 6.0.
-                ToastUtil.showText(context, object.getString("message"));
-                context.notifyPayAmount(new Float(amount).floatValue());
+                // Any other status, and status 1 without a result, count as a failed payment.
+                reportFailure(context, reply.message);
             }
         } catch (JSONException e) {
-            // Unparsable JSON or a missing status, result or message key lands here, giving a
-            // generic toast and passing the amount back.
+            // Unparsable JSON or a missing or non-numeric status lands here. There is no message
+            // to show, so the empty text selects the generic toast.
             LogUtil.e(TAG, e);
-            ToastUtil.showText(context, "支付失败~");
-            context.notifyPayAmount(new Float(amount).floatValue());
+            reportFailure(context, "");
         }
+    }
+
+    /**
+     * 支付未成功时给出提示，并把金额回传给页面，例如金额"6"回传为6.0
+     */
+    private void reportFailure(BasePayActivity context, String message) {
+        ToastUtil.showText(context, message.equals("") ? DEFAULT_FAIL_TEXT : message);
+        context.notifyPayAmount(new Float(amount).floatValue());
     }
 
     public static void start(BasePayActivity context, String amount, String gid, String sid, String username,
@@ -125,4 +133,36 @@
     protected void onPostExecute(String o) {
         handleResult(o);
     }
+
+    /**
+     * 服务端返回内容的解析结果，result和message没有内容时为空字符串
+     */
+    static class PayReply {
+        final int status;
+        final String result;
+        final String message;
+
+        PayReply(int status, String result, String message) {
+            this.status = status;
+            this.result = result;
+            this.message = message;
+        }
+
+        static PayReply parse(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            // Only status is required; without it there is no way to tell the outcome.
+            return new PayReply(object.getInt("status"), readText(object, "result"),
+                    readText(object, "message"));
+        }
+
+        private static String readText(JSONObject object, String key) {
+            // isNull covers a missing key and a JSON null; optString alone would turn the latter
+            // into the text "null".
+            return object.isNull(key) ? "" : object.optString(key);
+        }
+
+        boolean canOpenDetail() {
+            return status == STATUS_SUCCESS && !result.equals("");
+        }
+    }
 }
